Callers of the map selection dialog get no word about what the user picked. They cannot tell a tap on gaode, a tap on baidu and a tap on cancel apart, even when nothing opened because the address was empty. They need an optional way to learn the choice.

Today onClick handles the three options entirely inside the dialog. A tap on tv_map_gaode or tv_map_baidu calls the matching MapUtil method, but only when mAddress is not empty. A tap on tv_map_cancle just falls through. All three end in dismiss(). The host that showed the dialog gets nothing back. Suppose mAddress is "" and the user taps gaode: the dialog closes, no map opens, and the caller has no way to notice or to show a message. The same goes for cancel, which a caller may want to treat as "user declined navigation".

I will add a small public callback interface and an optional setter on the dialog. onClick will record which option was chosen and report it after dismiss(). I report the same option codes the dialog already understands in mapList, "gd" and "bd", and null for cancel. This way callers work with the vocabulary they already pass in, with no new constants. I considered passing the listener through the constructor. But the constructor is the existing entry point and its signature should stay untouched, so a setter keeps every current call valid. I also considered reporting whether a map actually opened. The MapUtil calls return nothing, though, so the honest thing to report is the user's choice. The caller can check the address itself.

For edge cases, with no listener set the behaviour is exactly as now: the null check skips the call. Clicks on any other view still return early, before dismiss() and before any callback, so only the three options report. Dismissal by touching outside the dialog does not go through onClick, so it does not report. That is acceptable for an explicit-choice callback. The callback runs after dismiss(), so a host that opens another dialog from it does not stack on top of this one.

Two examples. With mAddress "Some street" and a tap on baidu, openBaiDuMap runs as before, the dialog dismisses, and the listener receives "bd". With mAddress "" and a tap on gaode, no map opens, the dialog dismisses, and the listener receives "gd" where today the caller learned nothing. A test should pin "gd", "bd" and null for the three views, and no call at all when no listener is set.

@@ -43,6 +43,22 @@
 
     private String mAddress;
 
+    /**
+     * Notified after the dialog is dismissed through one of its options.
+     */
+    public interface OnMapSelectListener {
+        /**
+         * @param mapCode "gd" or "bd" for the chosen map, or null when cancel was tapped
+         */
+        void onMapSelected(String mapCode);
+    }
+
+    private OnMapSelectListener mListener;
+
+    public void setOnMapSelectListener(OnMapSelectListener listener) {
+        this.mListener = listener;
+    }
+
 
     public MapSelectDialog(ArrayList<String> mapList,String adress) {
         this.mapList = mapList;
@@ -80,8 +96,10 @@
 
     @Override
     public void onClick(View view) {
+        String selected = null;
         if (view.getId() == R.id.tv_map_gaode) {
             LogUtils.e("gaode");
+            selected = "gd";
             // An empty or null address opens nothing, but the dialog is still dismissed below.
             if(!TextUtils.isEmpty(mAddress)){
                 MapUtil.openGaoDeMap(mAddress, getActivity());
@@ -89,6 +107,7 @@
 
         } else if (view.getId() == R.id.tv_map_baidu) {
             LogUtils.e("baidu");
+            selected = "bd";
             if(!TextUtils.isEmpty(mAddress)){
                 MapUtil.openBaiDuMap(mAddress, getActivity());
             }
@@ -97,6 +116,9 @@
             return;
         }
         dismiss();
+        if (mListener != null) {
+            mListener.onMapSelected(selected);
+        }
 
     }
 
